The recommendation test hands the card screen two posters but swipes only the first one right. A screen that opened the first poster's page for every card would pass, and so would one that opened that page by itself before anyone pressed the button. Please extend the scenario so that both recommended posters are swiped right in turn and each is shown to open its own page in the web screen. It should also establish that nothing opens before the first press and that the first swipe opens only one page. The existing checks must stay.

The test asserts that the intent carries exactly two posters, then builds the card stack, lets 600 ms pass on the main looper, presses the right button once and waits for a started activity. It compares that activity with `WebActivity` and its `web_url` extra with the URL of `posters.get(0)`, and there it stops. The second poster is counted but never acted on, so the part of the stack that moves on to the next card has no check here.

The gap matters because index zero is the value a mistake would most easily produce. Call the two URLs A and B. If the screen always reads the first entry of its list, one press gives A, the expected value is A, and the test passes. With a second press the expected value is B, the screen still gives A, and the test fails where it should.

There is a second weakness in the same lines. `getNextStartedActivity` takes the oldest started intent from a queue, and the test never looks at that queue before pressing. If the stack opened page A while it was being set up, the wait after the press would pick up that earlier intent and the comparison with A would succeed, although the button did nothing. Asserting that the queue is empty just before the first press makes the same scenario fail at once.

I continue with the same stack and do not write a second test method. The second card only comes to the front after the first has gone, so a separate test would have to repeat the whole start, login and first swipe to reach the same point. The cost is that a failure on the second card reports under the same test name, but the failing line and the differing URLs tell the two apart well enough.

Since the press, the wait and the two comparisons are now needed twice, I put them into a private helper that takes the stack and the poster expected on top. It holds its own one-element array for the intent, because the lambda needs something effectively final to write to, and it keeps the existing wait message. The class and `web_url` comparisons stay as strict as they are, applied to both cards. The expected poster is passed in, so the helper does not need to know about positions.

Between the two swipes I let another 600 ms pass, the same span the test already grants the stack for its layout and animations. Moving the next card forward probably needs no longer than that, but it is the one timing assumption I add, and it has to be confirmed by running the test. After that pause I assert again that the queue is empty. This pins down that the first swipe opened a single page, and it also keeps a stray duplicate of A from being mistaken for the result of the second press.

The second comparison only means something if the two posters lead to different pages. If both had the URL A, a screen stuck on the first entry would still pass. I therefore assert that the two URLs differ, right after the size check, so that test data which stops telling the cards apart is reported as such and does not quietly weaken the test. The posters' pages are probably distinct already, since each is treated as having its own URL, but the data behind them still has to be checked for that.

I do not assert anything about what happens after the last card is gone. Whether the screen closes or stays empty at that point is a separate behaviour, and nothing in these lines says which is intended. Beyond the test body, two more static assertion imports are needed, and the opening description has to change because it speaks only of the first card being swiped.

@@ -3,8 +3,8 @@
  * user to the poster recommendation screen. The test first sets the saved state: a previously
  * picked city elsewhere, a login, the Nearby guide marked as seen, and the last update set to now.
  * It then goes through startToHome and reads the posters passed in the intent. It checks that
- * their ids were stored as seen, and that swiping the first card right opens its page in the web
- * screen.
+ * their ids were stored as seen, that nothing opens before a card is swiped, and that swiping the
+ * two cards right, one after the other, opens each one's own page in the web screen.
  */
 package com.dji.store.nearby;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         List<NearbyPosterRecommendModel> posters =
                 (List<NearbyPosterRecommendModel>) next[0].getSerializableExtra("nearby_poster_recommend_list");
         assertEquals(2, posters.size());
+        // The swipes below tell the cards apart by their pages, so the two must not share one.
+        assertNotEquals(posters.get(0).getUrl(), posters.get(1).getUrl());
         // Once shown, the posters are remembered and not recommended again.
         String seen = SharedConfig.Instance().getPosterRecommendIdList();
         // The stored list is matched on quoted ids, so the check holds whatever their order; the
@@ -62,11 +66,30 @@
         // Advances the main looper 600 ms so the stack's delayed layout and animations have run
         // before the button is pressed.
         idleFor(600);
+        final ShadowActivity shadowStack = shadowOf(stack);
+        // Showing the stack opens no page by itself, so the first page below comes from the press.
+        assertNull("a page opened before any swipe", shadowStack.getNextStartedActivity());
+        swipeRightOpensPageOf(stack, posters.get(0));
+
+        // Gives the second card the same time to come to the front before the button is pressed
+        // again.
+        idleFor(600);
+        assertNull("the first swipe opened more than one page", shadowStack.getNextStartedActivity());
+        swipeRightOpensPageOf(stack, posters.get(1));
+    }
+
+    /**
+     * Presses the right button and checks that the card on top, which must be the given poster,
+     * opens its page in the web screen.
+     */
+    private void swipeRightOpensPageOf(NearbyPosterRecommendActivity stack, NearbyPosterRecommendModel poster)
+            throws Exception {
+        final ShadowActivity shadowStack = shadowOf(stack);
+        final Intent[] page = new Intent[1];
         stack.findViewById(R.id.card_right_btn).performClick();
-        final ShadowActivity shadowStack = shadowOf(stack);
-        waitFor("the card to fly off", () -> (next[0] = shadowStack.getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), next[0].getComponent().getClassName());
-        // The right swipe opens the first poster's own URL, passed in the web_url extra.
-        assertEquals(posters.get(0).getUrl(), next[0].getStringExtra("web_url"));
+        waitFor("the card to fly off", () -> (page[0] = shadowStack.getNextStartedActivity()) != null);
+        assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
+        // The right swipe opens the poster's own URL, passed in the web_url extra.
+        assertEquals(poster.getUrl(), page[0].getStringExtra("web_url"));
     }
 }
